In the bowling scorecard, the name column can be wrong or empty even when the data for a correct row is there. A row whose bowler id is blank gets the name of the first player whose id is also blank, so one player is credited with someone else's figures. A row with a proper id loses its name if the first player entry with that id has no name, even when a later entry has one. Rows without an id should show no name, and an available name should be found. Figures and row order stay the same.

The name for each bowling row comes from a loop in onBindViewHolder. It walks listPlayer, compares type.bowlerId with each playerId, copies playerName from the first equal entry and breaks. The only condition is that the two ids are equal. Nothing asks whether the id identifies anybody, or whether the matching entry has a name to give. Both faults come from that.

The first fault is a false match. Take a row with bowlerId "" and a listPlayer whose first entry has playerId "" and playerName "A. Khan". The present comparison is true, so the row shows "A. Khan" beside figures that may belong to anyone. If the ids are declared nullable, which is probable but not something I can tell from these lines, two null ids compare as equal in the same way. I consider this the worse fault, because a wrong name looks perfectly normal on the screen, while an empty one is at least noticeable.

The second fault is that the scan stops too early. Take bowlerId "12" and two entries with playerId "12", the first with an empty playerName and the second with "R. Silva". The present loop copies the empty name, breaks, and never reaches "R. Silva". listPlayer holds Innings objects, the same type as the rows, so it is plausible that one player occurs more than once with differently filled fields. Both fragments that build this adapter pass the bowler list and the player list separately, and I do not want the adapter to depend on the second one being free of duplicates or gaps.

I move the lookup into a private function, findBowlerName, which takes the id and returns a nullable name. It returns null at once for a null or blank id, and otherwise returns the playerName of the first entry that has the same playerId and a name that is not blank. With the first example it now gives null, so the name column is empty. With the second it passes over the nameless entry and gives "R. Silva". A row with bowlerId "12" and a single named entry gets the same name as before.

One check on the row's id is enough to rule out blank matches. Once bowlerId is known to contain something, a playerId equal to it contains something too, so the loop needs no separate test for the player's id. The comparison itself stays an exact equals. I do not trim ids or ignore case, since that could join entries that are different today, and nothing here suggests that the ids need it.

I could build a map from id to name once instead of scanning for every bind. However, the adapter receives the lists from outside, and a map made at construction would miss players added to listPlayer afterwards. The scan always reads the current list, and a cricket squad is short enough for that to be fine. Cleaning the list in the two fragments would also work, but it would need the same rule twice, whereas the matching rule belongs where the match is made.

A row for which no name is found still shows no text. I considered a placeholder such as the raw id, but that is a display decision of its own and would put an internal value in front of users. The null still has to be assigned to batsmanName on every bind, because it clears whatever a recycled holder showed for its previous row. If the only matching entry has a blank name, the column looks as empty as it does now. The class comment should also state the new matching rule.

Tests should cover a blank bowlerId against a player with a blank playerId, expecting no name, and a nameless entry followed by a named one with the same id, expecting the later name. Two named entries with the same id should still give the first name, and an id that is absent from listPlayer, or an empty listPlayer, should give none. It is also worth binding a named row and then an unnamed one to the same holder, to confirm that the old name disappears.

@@ -3,7 +3,8 @@
  * inflates that layout, and BindingHolder looks up its text views once per row view.
  * onBindViewHolder then hides the dismissal column, finds the bowler's name in listPlayer and
  * writes the bowling figures into the batsman columns. The row count follows dataList alone;
- * listPlayer is only searched for names.
+ * listPlayer is only searched for names. A row without a bowlerId matches no player, and player
+ * entries without a name are passed over.
  */
 package com.quamerel.cricketradio.Adapters
 
@@ -44,19 +45,8 @@
         holder.howOuts.visibility=View.GONE
         val type = dataList.get(position)
         Log.d("recent","name="+dataList.size)
-        // Resolve the bowler's name from the player list
-        var name: String? = null
-        // Linear scan where the first playerId equal to bowlerId wins. For example, bowlerId "12"
-        // matching the entry at index 3 takes that entry's playerName. An empty list or no match
-        // leaves name null, so the name column shows no text.
-        for (i in 0..listPlayer.size-1){
-            if (type.bowlerId.equals(listPlayer.get(i).playerId)) {
-                name = listPlayer.get(i).playerName
-                break
-            }
-        }
-
-        holder.batsmanName?.text=name
+        // A null name clears the column, so a recycled row never keeps the previous bowler's name.
+        holder.batsmanName?.text=findBowlerName(type.bowlerId)
         // Column ids keep their batsman names: run holds overs, ball holds maidens, four_run holds
         // runs conceded, six_run holds wides and strike_rate holds economy.
         holder.batsmanRun?.text=type.overs
@@ -70,6 +60,27 @@
         return dataList.size
     }
 
+    /**
+     * Resolves the bowler's name from the player list, or returns null when the id is missing or
+     * no named player has it.
+     */
+    private fun findBowlerName(bowlerId: String?): String? {
+        // A blank id identifies nobody. Comparing it anyway would match the first player whose
+        // playerId is blank too and credit that player with these figures.
+        if (bowlerId.isNullOrBlank()) {
+            return null
+        }
+        // Linear scan where the first named entry with an equal playerId wins. For example, if
+        // two entries have playerId "12" and only the second has a playerName, that name is used.
+        for (player in listPlayer) {
+            val playerName = player.playerName
+            if (bowlerId.equals(player.playerId) && !playerName.isNullOrBlank()) {
+                return playerName
+            }
+        }
+        return null
+    }
+
     class BindingHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val batsmanName=view.findViewById<TextView>(R.id.batsman_name)
         val batsmanRun=view.findViewById<TextView>(R.id.batsman_run)
